When a verification-code countdown is stopped early, a tick already on its way can still arrive afterwards. It puts the seconds text back on tv_msg and disables it, although no countdown is running any more, so the user cannot request another SMS code without leaving the screen. The same can happen when the UI falls behind just as a countdown ends, and an early stop can also make the next countdown begin below 59. Once a countdown is over, tv_msg should stay ready to use, and every new countdown should start at 59.

The countdown runs on two threads. A java.util.Timer thread executes the TimerTask once per second and sends a Message to handler, while the main thread handles that message and also runs stopCountDown. The present code treats cancelling the Timer as the end of the countdown. That is only half true: cancel() prevents future executions, but it neither withdraws a message that is already in the main thread's queue nor interrupts a run() that has already begun.

The consequence shows in handleMessage. Any message whose what is not 0 takes the else branch, which writes the seconds text to tv_msg and disables it, without asking whether a countdown still exists. If stopCountDown has just cleared countdownTimer and enabled the button, a leftover tick undoes that. Nothing repairs it afterwards, because the cancelled Timer will never send the 0 that re-enables the button. A disabled view does not deliver clicks either, so the user has no way to start again from this screen.

The timing is not exotic. The first tick is scheduled with a delay of 0, so it is sent almost as soon as the countdown starts. The failure path of the SMS request probably calls stopCountDown, and on a device without a connection that failure can come very quickly too. The two then race for places in the same queue.

Take that case with values. The timer thread sends a message with what equal to 59, and it lands in the queue behind the callback that calls stopCountDown. Under the present lines, stopCountDown sets countdownTimer to null, restores the get_verify_code text and enables tv_msg. Then the message is handled, 59 is not 0, and tv_msg shows 59 followed by the second string and is disabled for good. Under the new lines the message carries the Timer that sent it, countdownTimer is null, the two differ, and the tick is dropped with the button left enabled.

There is a second way into the same state at the natural end. The task keeps running until the main thread handles the 0, so if the main thread is busy for more than a second at that moment, the queue holds 0 and then -1. The present code resets on 0, then treats -1 as an ordinary tick, shows -1 as the remaining seconds and disables the button. I want the task to finish by itself after it has sent 0, so that no value below 0 is ever produced.

The third weakness is mCurrentCount. Both threads write it with no synchronisation, and the post-decrement is a read followed by a write. Suppose run() reads 57 and the main thread sets the field back to COUNTDOWNTIME before run() writes 56. The field ends at 56, and the next countdown begins at 56 instead of 59. Even without that exact interleaving, a run() that executes its decrement just after the reset leaves 58 behind.

All three share one cause: nothing ties a tick, or the count behind it, to the countdown that produced it. So I give each countdown its own identity and its own count. The identity already exists, since startCountDown creates a Timer whenever none is held, and countdownTimer points to it exactly while the countdown runs. The task puts that Timer in message.obj, and handleMessage compares it by reference with countdownTimer before touching the view. The count becomes a property of the TimerTask, named secondsLeft, which starts at COUNTDOWNTIME and is changed by that task's thread only. With that, mCurrentCount has no purpose and every reset of it disappears.

The most obvious alternative is to clear the handler's queue inside stopCountDown. It catches messages already queued, but not a run() that is between its start and sendMessage, because that message arrives after the queue has been cleared. Another is to ignore ticks while countdownTimer is null. That covers the stuck button, yet it would let a leftover tick of an old countdown through once a new one has started. Comparing the Timer covers both at the cost of one field on the message. Android's CountDownTimer would also work on the main thread alone, but it replaces the whole mechanism and rounds its remaining time in its own way, which is more than this fault needs.

With the count gone, the 0 branch of handleMessage and stopCountDown do the same work: cancel the Timer, clear the field, restore the text and enable the button. I let the branch call stopCountDown, so there is one place where a countdown ends. The check in front of the branch guarantees that countdownTimer is not null there, so stopCountDown does not fall through its own condition. In startCountDown, an existing countdown now makes the function return, where the present lines would schedule a second task on the same Timer. The header says that a running countdown blocks new requests, so this should not alter anything a user sees.

A normal countdown keeps its look and length. The first tick still carries 59 and comes at once, the period is still 1000 ms, the button stays disabled from 59 down to 1, and the 0 tick arrives about 59 seconds after the start. The task sends 0 before it cancels itself, so the final message is never lost.

Some comments have to follow. The header says that the handler or stopCountDown clears countdownTimer, and now only stopCountDown does. The comment in onDestroy claims that cancelling the timer stops ticks from reaching the handler, which is the very assumption that causes the fault. A late tick can still reach the handler there, but it is dropped because the field is null. PaymentSettingsActivity starts this screen with a plain Intent, and that is unaffected.

A test should hold the main looper, start a countdown, let the first tick be queued, call the stop path ahead of it and then drain the queue. It should find tv_msg enabled with the get_verify_code text. A second countdown started afterwards should show 59 first. A further case should delay the main thread across the end of a countdown and check that the button is enabled and no negative number remains on it.

@@ -4,7 +4,9 @@
  * Tapping tv_msg requests the SMS code and starts a one-second Timer, whose ticks reach the UI
  * through handler. Tapping submit_layout runs requestUpdate, which checks the fields before
  * httpTransactionPassword posts them. countdownTimer is shared state: non-null means a countdown
- * is running, and it blocks new code requests until the handler or stopCountDown clears it.
+ * is running, and it blocks new code requests until stopCountDown clears it. Every tick carries
+ * the Timer that sent it, and handler drops a tick whose Timer is not the current
+ * countdownTimer.
  */
 package com.lanlenex.cnamecard.cauthentication
 
@@ -123,26 +125,25 @@
         return R.layout.activity_transaction_password
     }
     /**
-     * Seconds left in the countdown; the timer thread reads and decrements it, and it is set back
-     * to COUNTDOWNTIME whenever the countdown ends.
-     */
-    private var mCurrentCount = COUNTDOWNTIME
+     * Timer of the running countdown, or null when none is running. It also identifies that
+     * countdown: only ticks sent by this Timer may change tv_msg. Used on the main thread only.
+     */
     private var countdownTimer: Timer? = null
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // Cancelling a Timer does not withdraw a tick that is already queued or being sent.
+            // Such a late tick belongs to a countdown that is over, and showing it would disable
+            // the button with no timer left to enable it again.
+            if (msg.obj !== countdownTimer) {
+                return
+            }
             // Example: ticks send 59, 58 and so on down to 1, each shown as the number plus the
             // second string with the button disabled; the tick carrying 0, about 59 seconds after
             // the start, cancels the timer and re-enables the button.
             if (msg.what == 0) {
-                if (countdownTimer != null) {
-                    countdownTimer!!.cancel()
-                    countdownTimer = null
-                }
-                tv_msg.text = getString(R.string.get_verify_code)
-                tv_msg.isEnabled = true
-                mCurrentCount = COUNTDOWNTIME
+                stopCountDown()
             } else {
                 tv_msg.text = msg.what.toString() + " " + getString(R.string.second)
                 tv_msg.isEnabled = false
@@ -153,16 +154,28 @@
      * 开始计时
      */
     private fun startCountDown() {
-        if (countdownTimer == null) {
-            countdownTimer = Timer()
-        }
-        // Period 1000 ms with no initial delay, so the first tick carries 59 at once; the
-        // post-decrement sends the current value and lowers it for the next tick.
-        countdownTimer?.schedule(object : TimerTask() {
+        if (countdownTimer != null) {
+            return
+        }
+        val timer = Timer()
+        countdownTimer = timer
+        // Period 1000 ms with no initial delay, so the first tick carries 59 at once.
+        timer.schedule(object : TimerTask() {
+            // Each countdown has its own count, changed by its timer thread only, so a countdown
+            // that was stopped early cannot affect where the next one starts.
+            private var secondsLeft = COUNTDOWNTIME
+
             override fun run() {
                 val message = Message()
-                message.what = mCurrentCount--
+                message.what = secondsLeft
+                message.obj = timer
                 handler.sendMessage(message)
+                if (secondsLeft == 0) {
+                    // 0 is the last tick, even if the main thread is slow to handle it.
+                    cancel()
+                } else {
+                    secondsLeft--
+                }
             }
         }, 0, 1000)
     }
@@ -175,10 +188,10 @@
         // nothing.
         if (countdownTimer != null) {
             countdownTimer!!.cancel()
+            // From here on, handler drops any tick of this countdown that still arrives.
             countdownTimer = null
             tv_msg?.text = getString(R.string.get_verify_code)
             tv_msg?.isEnabled = true
-            mCurrentCount = COUNTDOWNTIME
         }
     }
     /**
@@ -346,8 +359,8 @@
     }
 
     override fun onDestroy() {
-        // Cancelling the timer here stops ticks from reaching the handler after the screen is
-        // destroyed.
+        // Ends the countdown with the screen: the timer sends no further ticks, and one that is
+        // already on its way is dropped by the handler.
         stopCountDown()
         super.onDestroy()
     }
